Transfer and split documents follow the same rules when they are saved again, deleted or restored: undo the stock movements of the live version, rewrite the rows, book the movements, and never undo twice. Today TransferStockDao and PecahStockDao each spell out that whole sequence, so a correction to one can easily miss the other, and stock would then drift for only one document type. Please make the sequence exist once for both. Behaviour must stay as it is, including results, stored rows, order of steps, transaction scope and the public methods of both classes.

`TransferStockDao` and `PecahStockDao` each carry their own `simpan` and `setDeleted`, and the two pairs are the same algorithm. `simpan` looks up the stored head, reverses its details if `isDeleted` is 0, deletes the detail rows, upserts the head and the new details, and then books the new details. `setDeleted` looks up the head, returns if it is missing or already in the requested state, moves the stock, and flags head and details. Only the table names, the entity types and the function that moves the stock differ.

This matters because the order of the steps is the correctness rule. The reversal has to read the old details before they are deleted, and the unchanged-state check is what stops a repeated delete from reversing a document twice. The present code explains this in comments on the transfer side, while the split side only has a remark that it uses the same guard and order as `TransferStockDao.setDeleted`. Nothing but that remark keeps the two in step.

I want the sequence to live in one place, with each DAO supplying what is specific to it. A small file-private class, `DokumenStok`, fits this. It takes the database, the common prefix of the table names, a way to read the head's `isDeleted`, a way to read the details, and the movement function. Each DAO then holds one instance and delegates `simpan` and `setDeleted` to it.

A common base class for the two DAOs is the obvious alternative, but I decide against it. Both DAOs are public, and Kotlin does not let a public class extend a private or internal one, so the base class would have to become public as well. That would widen the API of the package only to share an internal sequence. Composition keeps the helper private to the file and leaves the declarations of both DAOs as they are.

The upserts stay in the DAOs. `db.upsert` is called today with concrete entity types, and it probably depends on that type to find the table, perhaps through a reified parameter. If I moved the calls into a class that is generic over the detail type, they might not compile or might lose that information. So the shared `simpan` takes a lambda, `tulisBaris`, and each DAO upserts its own head and details there. The lambda runs between the deletion of the old details and the booking of the new ones, which is where the upserts happen now.

The transaction boundary also needs care. The head lookup currently happens inside `db.transaksi`, so the decision to reverse and the reversal itself belong to the same transaction. If a DAO read the flag first and passed in the value, that read would move outside. I therefore pass a function, `isDeletedHead`, and the helper calls it inside its own `db.transaksi` block. The DAOs open no transaction of their own around the call, so there is still one block per operation at this level.

The nullable `Int` returned by `isDeletedHead` covers the cases that the code distinguishes. Null means there is no head, 0 means live and 1 means deleted. In `simpan`, comparing with 0 is false for both null and 1, so a new document and a deleted one both skip the reversal, as they do under the present `takeIf`. In `setDeleted`, null returns early just as a missing head does now. This assumes that `isDeleted` is a non-null `Int` on both head entities, which is probably so given how it is compared, but I should check it, because a null flag would otherwise look like a missing head.

Take a split document P1 that is stored live with one SUMBER line of qty 2 and is saved again with qty 3. Today `selectHead` finds `isDeleted` 0, so `gerak` receives the old line with `balik` true, and after the rows are rewritten it receives the new line with `balik` false. Under the shared version `isDeletedHead("P1")` gives 0, so the same two calls happen in the same order. The line's `delta` is -2 for the old quantity and -3 for the new one in both versions.

Now take a transfer T1 that is already deleted, and call `setDeleted("T1", 1)`. Today `head.isDeleted == isDeleted` compares 1 with 1, and the method returns before touching stock or rows. In the shared version `lama` is 1 and the same comparison returns at the same point. Calling `setDeleted("T1", 0)` instead books the details with `balik` false, because `isDeleted == 1` is false, and then writes 0 to head and details, with a new `rowVersion` on the head only.

The SQL text is built from the prefix, so `TransferStock` yields `TransferStockHead` and `TransferStockDetail`, and `PecahStock` yields the matching pair. The resulting statements are identical to the present ones. The cost is that a text search for a full table name no longer finds these particular statements, which I accept because the prefix stands at the top of each DAO. Another small loss is that Kotlin does not allow named arguments when calling a value of function type, so `balik` becomes positional inside the helper. I keep the parameter name in the function type so that its meaning stays readable.

The surface of the DAOs does not move. `KeikoDatabase` creates them as `TransferStockDao(this)` and `PecahStockDao(this)`, and both constructors keep their single parameter. `simpan` and `setDeleted` keep their parameters and still return `Unit`. The comments that explain the order move along with the code they describe, and the split side's reference to its sibling goes away because there is no second copy left to compare.

Tests should run the same scenarios against both document types. They should save a new document, save it again with another quantity, delete it twice, restore it, and save over a deleted one, checking the `Stock` quantities after each step. They should also check that the detail rows follow the head's flag and that a repeated delete leaves the head's `rowVersion` alone. An unknown `noTrx` passed to `setDeleted` should change nothing.

@@ -16,10 +16,48 @@
 import snr.keikopos.models.TransferStockHeadModel
 
 /**
+ * Alur simpan, hapus dan pulihkan yang dipakai bersama oleh dokumen stok dengan tabel [tabel]Head
+ * dan [tabel]Detail. [gerak] membukukan baris detail ke stok, atau membaliknya bila balik = true.
+ */
+private class DokumenStok<D>(
+    private val db: KeikoDatabase,
+    private val tabel: String,
+    private val isDeletedHead: (noTrx: String) -> Int?,
+    private val selectDetails: (noTrx: String) -> List<D>,
+    private val gerak: (details: List<D>, balik: Boolean) -> Unit,
+) {
+    /** Simpan dokumen [noTrx]; [tulisBaris] menulis head dan [details] yang baru. */
+    fun simpan(noTrx: String, details: List<D>, tulisBaris: () -> Unit) = db.transaksi {
+        // Reverses the old details before they are deleted below, since the reversal reads them
+        // from the table. A head already marked deleted is skipped because setDeleted undid its
+        // movements at that time.
+        if (isDeletedHead(noTrx) == 0) gerak(selectDetails(noTrx), true)
+        db.tulis("DELETE FROM ${tabel}Detail WHERE noTrx = ?", noTrx)
+        tulisBaris()
+        // Applies the new details only after they are stored; for a new noTrx there is no head
+        // yet, so this is the only stock movement.
+        gerak(details, false)
+    }
+
+    /** Hapus (1) atau pulihkan (0) dokumen [noTrx] beserta gerakan stoknya. */
+    fun setDeleted(noTrx: String, isDeleted: Int) = db.transaksi {
+        val lama = isDeletedHead(noTrx) ?: return@transaksi
+        // Returning when the state is unchanged keeps a repeated delete from reversing the
+        // document twice; detail rows then follow the head's flag, while only the head gets a new
+        // rowVersion.
+        if (lama == isDeleted) return@transaksi
+        gerak(selectDetails(noTrx), isDeleted == 1)
+        db.tulis("UPDATE ${tabel}Head SET isDeleted = ?, rowVersion = ? WHERE noTrx = ?", isDeleted, System.currentTimeMillis(), noTrx)
+        db.tulis("UPDATE ${tabel}Detail SET isDeleted = ? WHERE noTrx = ?", isDeleted, noTrx)
+    }
+}
+
+/**
  * Transfer stok antar lokasi. Stoknya dipindah lewat [StockDao.transferStok]; menyimpan ulang
  * nomor yang sama (edit) membalik pindahan lamanya dulu, hapus membalik, pulihkan mengulang.
  */
 class TransferStockDao(private val db: KeikoDatabase) {
+    private val dokumen = DokumenStok<TransferStockDetailEntity>(db, "TransferStock", { selectHead(it)?.isDeleted }, ::selectDetails, ::pindah)
     private val stok = StockDao(db)
 
     /** Riwayat transfer dengan tanggal dalam [dari]..[sampai], terbaru dulu. */
@@ -32,30 +70,13 @@
     fun selectDetailModels(noTrx: String): List<TransferStockDetailModel> =
         db.daftar("SELECT * FROM TransferStockDetail WHERE noTrx = ? ORDER BY idx", noTrx)
 
-    fun simpan(head: TransferStockHeadEntity, details: List<TransferStockDetailEntity>) = db.transaksi {
-        // Reverses the old details before they are deleted below, since the reversal reads them
-        // from the table. A head already marked deleted is skipped because setDeleted undid its
-        // movements at that time.
-        selectHead(head.noTrx)?.takeIf { it.isDeleted == 0 }?.let { pindah(selectDetails(it.noTrx), balik = true) }
-        db.tulis("DELETE FROM TransferStockDetail WHERE noTrx = ?", head.noTrx)
+    fun simpan(head: TransferStockHeadEntity, details: List<TransferStockDetailEntity>) = dokumen.simpan(head.noTrx, details) {
         db.upsert(head)
         details.forEach { db.upsert(it) }
-        // Applies the new details only after they are stored; for a new noTrx there is no head
-        // yet, so this is the only stock movement.
-        pindah(details, balik = false)
     }
 
     /** Hapus (1) atau pulihkan (0) transfer [noTrx] beserta pindahan stoknya. */
-    fun setDeleted(noTrx: String, isDeleted: Int) = db.transaksi {
-        val head = selectHead(noTrx) ?: return@transaksi
-        // Returning when the state is unchanged keeps a repeated delete from reversing the
-        // transfer twice; detail rows then follow the head's flag, while only the head gets a new
-        // rowVersion.
-        if (head.isDeleted == isDeleted) return@transaksi
-        pindah(selectDetails(noTrx), balik = isDeleted == 1)
-        db.tulis("UPDATE TransferStockHead SET isDeleted = ?, rowVersion = ? WHERE noTrx = ?", isDeleted, System.currentTimeMillis(), noTrx)
-        db.tulis("UPDATE TransferStockDetail SET isDeleted = ? WHERE noTrx = ?", isDeleted, noTrx)
-    }
+    fun setDeleted(noTrx: String, isDeleted: Int) = dokumen.setDeleted(noTrx, isDeleted)
 
     private fun pindah(details: List<TransferStockDetailEntity>, balik: Boolean) = details.forEach { d ->
         val (dari, ke) = d.dariLokasi.orEmpty() to d.keLokasi.orEmpty()
@@ -67,6 +88,7 @@
 
 /** Pecah stok: barang SUMBER keluar, barang HASIL masuk di lokasi yang sama, lewat [StockDao.gerakStok]. */
 class PecahStockDao(private val db: KeikoDatabase) {
+    private val dokumen = DokumenStok<PecahStockDetailEntity>(db, "PecahStock", { selectHead(it)?.isDeleted }, ::selectDetails, ::gerak)
     private val stok = StockDao(db)
 
     fun selectHeads(dari: String, sampai: String): List<PecahStockHeadModel> = db.daftar(
@@ -78,25 +100,13 @@
     fun selectDetailModels(noTrx: String): List<PecahStockDetailModel> =
         db.daftar("SELECT * FROM PecahStockDetail WHERE noTrx = ? ORDER BY idx", noTrx)
 
-    fun simpan(head: PecahStockHeadEntity, details: List<PecahStockDetailEntity>) = db.transaksi {
-        selectHead(head.noTrx)?.takeIf { it.isDeleted == 0 }?.let { gerak(selectDetails(it.noTrx), balik = true) }
-        db.tulis("DELETE FROM PecahStockDetail WHERE noTrx = ?", head.noTrx)
+    fun simpan(head: PecahStockHeadEntity, details: List<PecahStockDetailEntity>) = dokumen.simpan(head.noTrx, details) {
         db.upsert(head)
         details.forEach { db.upsert(it) }
-        gerak(details, balik = false)
     }
 
-    /**
-     * Same guard and order as TransferStockDao.setDeleted: reverse or redo the split, then flag
-     * the head and details.
-     */
-    fun setDeleted(noTrx: String, isDeleted: Int) = db.transaksi {
-        val head = selectHead(noTrx) ?: return@transaksi
-        if (head.isDeleted == isDeleted) return@transaksi
-        gerak(selectDetails(noTrx), balik = isDeleted == 1)
-        db.tulis("UPDATE PecahStockHead SET isDeleted = ?, rowVersion = ? WHERE noTrx = ?", isDeleted, System.currentTimeMillis(), noTrx)
-        db.tulis("UPDATE PecahStockDetail SET isDeleted = ? WHERE noTrx = ?", isDeleted, noTrx)
-    }
+    /** Hapus (1) atau pulihkan (0) pecah stok [noTrx] beserta gerakan stoknya. */
+    fun setDeleted(noTrx: String, isDeleted: Int) = dokumen.setDeleted(noTrx, isDeleted)
 
     private fun gerak(details: List<PecahStockDetailEntity>, balik: Boolean) = details.forEach { d ->
         val delta = if (d.jenis == "SUMBER") -d.qty else d.qty
